Notices without a link show their HTML content in the WebView exactly as the server sends it. That content is usually a fragment with no viewport declaration. Because the WebView uses a wide viewport with overview mode, such a fragment is laid out at a desktop-like width and then zoomed out. The text ends up tiny, and large images or tables push past the screen. Content-only notices should read like a mobile page: text at a normal size, and images and tables shrunk to the screen's width. Notices that already send a complete HTML document must still display exactly as they do today.

When a notice has no usable URL, `initWebViewData` falls into the else branch. There it calls `loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null)`, so the content string reaches the WebView untouched. Earlier in the same method the settings turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The comment beside them says what that pairing does: the page opens zoomed out so that its full width fits the screen.

That pairing suits the URL branch, where real web pages either declare their own viewport or are designed for a wide layout. It does not suit a bare fragment like a few paragraphs and an image tag. A fragment has no viewport meta tag, so with the wide viewport on, WebView lays it out at its wide default width instead of the device width. Overview mode then shrinks that whole width onto the screen. The text becomes hard to read. An image wider than the screen is kept at its natural size inside that wide layout, and a table does the same. `SINGLE_COLUMN` layout helps a little with text but does nothing for images or tables.

So the problem is not the settings. It is that the content string carries no page-level information. The fix belongs where the content is handed to the WebView.

One alternative the code itself suggests is to switch the settings per branch: turn `setUseWideViewPort` and `setLoadWithOverviewMode` off when loading content. That stops the zoom-out. It still leaves wide images and tables overflowing, though, and the settings block becomes two configurations to keep in sync. The user can also follow a link from the content page to a real web page inside the same WebView, because `shouldOverrideUrlLoading` keeps every navigation local. That page would then run with the wide viewport switched off, which changes how linked pages render. I would rather leave the settings as they are and make the content itself behave like a mobile page.

So I place a fragment inside a small HTML document before loading it. The head holds a charset meta tag and a viewport meta tag with `width=device-width, initial-scale=1.0`. It also holds a short style block: a little body padding, `word-wrap: break-word` so long unbroken strings wrap, `img { max-width: 100%; height: auto; }` so pictures shrink in proportion, `table { max-width: 100%; }`, and `pre { white-space: pre-wrap; }` so preformatted text wraps. With a declared viewport, the wide-viewport setting uses the device width. Overview mode then has nothing to zoom out, so the fragment opens at its normal scale.

The head and tail of that document are fixed text. I keep them as two private static final strings, `CONTENT_HTML_HEAD` and `CONTENT_HTML_TAIL`, written as concatenated pieces. A private method `buildContentHtml` joins head, content and tail. Nothing outside the activity needs these names, and the activity's public surface does not change. The other activity still starts this one through `startActivity(bundle, NewNoticeDetailActivity.class)` with the same `noticeId`, and the test that checks the started activity's type is unaffected.

Some notices probably already send a complete document, with their own head, styles and perhaps their own viewport. Wrapping those would nest one html element inside another's body and could let my style block fight theirs. A second private method, `isFullDocument`, decides this. It trims the content and asks whether it begins with `<!doctype` or `<html`, ignoring case. I use `regionMatches(true, ...)` for this rather than lowercasing the whole string. A notice body can be long, and only its first characters matter; `regionMatches` also needs no locale, so no new import is required. When the check says the content is already a document, `buildContentHtml` returns it untouched and those notices render exactly as before.

The check is deliberately simple. Content that starts with a comment and then `<html>` counts as a fragment and gets wrapped. So does content that starts with `<head>` or `<body>` but has no html element. The browser's HTML parser tolerates the resulting extra body or head tags, and the outcome is still a page at device width. Content that starts with whitespace is handled by the trim.

A null content string is the other edge. Today a null content is passed straight through as the data argument, which probably shows an empty page. I turn null into an empty fragment, so the user sees an empty padded page rather than anything odd. Concatenating null would have produced the literal text "null" on screen, so this guard matters once wrapping exists.

The call in the else branch changes from passing `response.getContent()` to passing `buildContentHtml(response.getContent())`. The other arguments stay as they are, including the null base URL, `"text/html"` and `"UTF-8"`. The wrapper's charset meta agrees with that encoding. The URL branch and its condition are left alone.

Three comments have to be mended. The class comment says the activity loads the HTML content when the URL is null or empty; I add that a fragment is wrapped in a page sized to the screen. The overview-mode comment stays true for URL pages, but it would suggest content pages also open zoomed out, so I add a sentence saying a wrapped fragment declares the device width and opens at normal scale. The Chinese comment on the else branch gets a short note about the wrapping.

Take a notice whose content is `<p>停水通知</p><img src="https://example/pic.jpg">`, with a picture wider than the phone. Today the WebView receives exactly that string. It is laid out at the wide default width and zoomed out, so the paragraph is small and the picture is scaled down together with everything else. After the change, the WebView receives `<!DOCTYPE html><html><head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><style>…</style></head><body><p>停水通知</p><img …></body></html>`. The paragraph shows at normal text size, and the picture is capped at the body's width with its aspect ratio kept.

Now take content of `  <HTML><head><meta name="viewport" …></head><body>…</body></HTML>`. Trimmed, it starts with `<HTML`, and `regionMatches` with case ignored reports a full document. The string is loaded unchanged, just as it is today.

For tests, the useful checks sit around `buildContentHtml` and `isFullDocument`, probably reached through a Robolectric test like the existing clerk tests. A plain fragment should come back starting with `CONTENT_HTML_HEAD` and ending with `CONTENT_HTML_TAIL`, with the fragment in between. Null should come back as head plus tail. Strings starting with `<!DOCTYPE html>`, `<html>` or `<HTML>`, with or without leading whitespace, should come back identical to the input. Finally, a success callback whose response has a URL should still load that URL rather than any wrapped content.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice in a WebView. init creates the ClerkApi, requests the notice by noticeId and
  * shows a loading dialog. On success it configures the WebView and loads either the notice's URL
- * or, when that is null or empty, its HTML content; on failure it shows a toast for the error
- * code. The back key walks the WebView's history before it falls back to the activity's own
- * handling.
+ * or, when that is null or empty, its HTML content, wrapped in a page sized to the screen when it
+ * is only a fragment; on failure it shows a toast for the error code. The back key walks the
+ * WebView's history before it falls back to the activity's own handling.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
@@ -34,6 +34,23 @@
     WebView web_view;
     private int noticeId;
     private ClerkApi clerkApi = null;
+
+    // Head and tail placed around a notice's HTML fragment so that it is laid out at the device
+    // width, with images and tables shrunk to fit, instead of at the wide viewport's width.
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body { margin: 0; padding: 12px; word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "table { max-width: 100%; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
 
 
     @Override
@@ -94,7 +111,8 @@
         web_view.getSettings().setAllowFileAccess(true);
         web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // With the wide viewport on, overview mode opens the page zoomed out so that its full
-        // width fits the screen.
+        // width fits the screen. A wrapped content fragment declares the device width itself,
+        // so it opens at its normal scale.
         web_view.getSettings().setLoadWithOverviewMode(true);
         // 混合内容使用兼容模式：https网页中的http图片可显示，http脚本和框架不会加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,8 +123,8 @@
         if (response.getUrl() != null && !StringUtil.isEmpty(response.getUrl())) {
             web_view.loadUrl(response.getUrl());
         } else {
-            // 否则加载内容字符串
-            web_view.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
+            // 否则加载内容字符串; a fragment is first placed in a page sized to the screen
+            web_view.loadDataWithBaseURL(null, buildContentHtml(response.getContent()), "text/html", "UTF-8", null);
         }
         // Returning true after loading the link keeps every navigation inside this WebView instead
         // of handing it to another app.
@@ -141,6 +159,28 @@
         });
     }
 
+    /**
+     * Returns the notice's HTML content ready to load. A fragment is placed inside a document
+     * whose viewport matches the device width; content that is already a whole document is
+     * returned as it is. Null content becomes an empty page.
+     */
+    private String buildContentHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_TAIL;
+    }
+
+    private boolean isFullDocument(String content) {
+        // Only the start of the content is compared, ignoring case.
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
